For outputs 1 and 2, the manual and automatic timing panels are hidden with INVISIBLE, so a hidden panel still takes up its space. When a schedule is active, the automatic panel appears offset next to an empty manual slot instead of replacing it. Likewise, a visible manual panel is followed by an empty gap for the unused automatic panel. Only the panel in use should occupy the slot.

Outputs 1 and 2 each have two panels: the manual panel (`llManOut1`/`llManOut2`) and the automatic schedule panel (`llAutOut1`/`llAutOut2`). The automatic block runs after the toggle block. When any schedule bit is set, it hides the manual panel and shows the automatic one. Otherwise it hides the automatic panel. Both hides use `View.INVISIBLE`. An invisible view still takes part in layout and keeps its width and height. The panels probably sit one after the other in the output's row. So showing the automatic panel leaves a blank area where the manual panel was, rather than putting the schedule in its place.

Take register[2] = 0x0400 and register[19] = 0. Today the toggle is checked, the manual panel ends INVISIBLE but still reserves its space, and the "Liga/Des." panel for registers 32/33 is drawn after that gap. With `View.GONE` for the manual panel, the schedule panel moves into the manual panel's slot. Now take register[2] = 0 and register[19] = 1. Today the manual panel shows, followed by an INVISIBLE automatic panel that still takes space. With `View.GONE` that trailing space goes away. Output 2 behaves the same way with register 54 and register 20.

I am changing only the two hides in the automatic blocks and leaving the toggle block's else branch at INVISIBLE. When a toggle is off and no schedule bit is set, the manual panel stays INVISIBLE and keeps one slot's worth of height, while the automatic panel is GONE. The row therefore keeps a stable size without stacking two empty slots. Switching every hide to GONE would make rows collapse and jump whenever an output is off, which is a different behaviour from the one I want. Outputs 3 and 4 have no automatic panel, so they are not affected.

Toggle states, texts and which panel is visible all stay as they are. Only the space taken by hidden panels changes. A UI test should check that with a schedule bit set the manual panel reports GONE and the automatic panel VISIBLE. It should also check that with only the manual flag set the automatic panel reports GONE.

@@ -184,7 +184,9 @@
         // the toggle block.
         if((register[2] & 0b0010000000000000) == 8192 || (register[2] & 0b0001000000000000) == 4096
                 || (register[2] & 0b0000100000000000) == 2048 || (register[2] & 0b0000010000000000) == 1024) {
-            llManOut1.setVisibility(View.INVISIBLE);
+            // GONE rather than INVISIBLE, so the hidden manual panel gives up its space and the
+            // automatic panel really sits where the manual one would be.
+            llManOut1.setVisibility(View.GONE);
             TextView tvLigOut1 = (TextView) getView().findViewById(R.id.textLigOut1);
             TextView tvDeslOut1 = (TextView) getView().findViewById(R.id.textDeslOut1);
             // The highest set bit wins: bit 13 uses registers 38/39, bit 12 uses 36/37, bit 11
@@ -210,7 +212,9 @@
             llAutOut1.setVisibility(View.VISIBLE);
         }
         else {
-            llAutOut1.setVisibility(View.INVISIBLE);
+            // GONE so that the manual panel, or the empty slot it keeps while hidden, is not
+            // followed by the space of an automatic panel that is not in use.
+            llAutOut1.setVisibility(View.GONE);
         }
 
 
@@ -237,7 +241,8 @@
         LinearLayout llAutOut2 = (LinearLayout) getView().findViewById(R.id.tempo_aut_out2);
         if((register[54] & 0b0000000000001000) == 8 || (register[54] & 0b0000000000000100) == 4
                 || (register[54] & 0b0000000000000010) == 2 || (register[54] & 0b0000000000000001) == 1) {
-            llManOut2.setVisibility(View.INVISIBLE);
+            // Same as output 1: the manual panel must not keep its space here.
+            llManOut2.setVisibility(View.GONE);
             TextView tvLigOut2 = (TextView) getView().findViewById(R.id.textLigOut2);
             TextView tvDeslOut2 = (TextView) getView().findViewById(R.id.textDeslOut2);
             // The highest set bit wins: bit 3 uses registers 46/47, bit 2 uses 44/45, bit 1 uses
@@ -263,7 +268,8 @@
             llAutOut2.setVisibility(View.VISIBLE);
         }
         else {
-            llAutOut2.setVisibility(View.INVISIBLE);
+            // Same as output 1: an unused automatic panel takes no space.
+            llAutOut2.setVisibility(View.GONE);
         }
 
 
